The TV key commands are listed twice: once as an if-else chain of string comparisons in command2TvKeynum and again as a switch in tvKeynum2Command. The two tables have to be kept identical by hand, as the class comment admits. If a key is added or changed in one and forgotten in the other, the forward and reverse lookups quietly disagree. Each key-to-command pair should be written in exactly one place, with the reverse lookup following from it. Every command and key number must still map exactly as it does today.

Right now command2TvKeynum tests the incoming command against twenty-six literals in a long else-if chain. Each branch sets keynum to a fixed number. tvKeynum2Command holds the same twenty-six pairs in the other direction as a switch on keynum. The class comment describes them as mirror-image tables and asks whoever edits one to make the same edit in the other. Nothing enforces that. Both methods compile fine even if the tables drift apart, and the result would be a command that maps to a key number which maps back to a different command, or to null.

The underlying problem is that one piece of data, the pairing between key numbers and six-digit commands, is spelled out twice in two different shapes. Comparing them by eye is tedious: the chain reads command-first, the switch reads number-first, and the numbers are not in command order. For example, "310131" is 4 and "310119" is 29. That is the kind of duplication that goes wrong during the next change.

The switch is the better of the two to keep. It is keyed by a small integer range and already has a bounds check in front of it. It is also the form ParseCommand relies on when it calls tvKeynum2Command with an item index. The else-if chain can be replaced by a search over that switch. command2TvKeynum walks key numbers from 0 up to the top of the range, asks tvKeynum2Command for each one's command, and returns the first number whose command equals the input. If nothing matches it keeps the initial -1.

I also thought about the opposite direction: a static String array indexed by key number, with nulls for the gaps, used by both methods. That is arguably the tidiest single table. But it means rewriting the whole switch as well as the chain, touching far more lines than the duplication calls for. The switch already serves as a perfectly readable table, so keeping it and deriving the reverse from it is the smaller and safer step. A HashMap built at class load would add a static initialiser and more moving parts for a lookup over at most thirty-eight entries, which is not worth it.

The search loop needs an upper bound, and it must be exactly the bound tvKeynum2Command uses. Today that is the literal 37 in the range check. I want the two to stay tied together, so I introduce one private constant, MAX_TV_KEYNUM, set to 37. Both the range check and the loop use it. It is private, so nothing outside the class can come to depend on it. Raising the range later then means changing one number and adding cases to one switch.

Behaviour has to match case for case. Take "310131". Today the chain reaches the second branch and sets keynum to 4. Under the search, i = 0 gives "310111", no match. i = 1, 2 and 3 return null from the switch, and command.equals(null) is false. i = 4 gives "310131", so keynum becomes 4 and the loop breaks. Now take "310125", which is not in either table. Today every branch fails and -1 comes back. Under the search all thirty-eight numbers are tried, none matches, and -1 comes back too.

The gaps in the switch are harmless. Numbers 1 to 3, 16 to 23 and 30 have no case, so tvKeynum2Command returns null for them. Because the comparison is written as command.equals(...) and not the other way round, a null result simply counts as no match. It cannot throw. For the same reason the null and empty-string guard in command2TvKeynum stays exactly as it is. A null command must still return -1 without calling equals on it. An empty command would fail every comparison anyway, but keeping the guard leaves the early exit and the comment's promise intact.

First-match order matters only if a command appeared under two numbers. In the current switch every command string appears once, so the loop finds the same number the chain did. If someone later adds a duplicate command, the lowest key number wins. I will mention that in the comment of tvKeynum2Command implicitly by calling it the one table, which is where anyone would look first.

The cost is at most thirty-eight calls into a switch and thirty-eight string comparisons per lookup. The old chain did up to twenty-six string comparisons. The difference is negligible for something called when a command is translated, and InfraredCode and ParseCommand probably call these once per user action rather than in a tight loop.

Comments need updating in three places. The class header currently says the two methods are mirror-image tables that must be edited together. That becomes false, so it should say that tvKeynum2Command holds the mapping and command2TvKeynum searches it. The comment inside command2TvKeynum describes each pair there having a mirror case. It should instead say that the lookup goes through tvKeynum2Command. The comment in tvKeynum2Command mentions "0 to 37". It should refer to the constant and note that this switch is the single table, so a future editor knows where to add keys.

getDeviceTypeByCommand is untouched. It works on command prefixes, not on the TV key table, and InfraredCode's use of it is unaffected. tvKeynum2Command keeps its signature and its results: the range check still rejects numbers below 0 and above 37, and every case returns the same literal.

A test should pin down the round trip. For every keynum from 0 to 37 where tvKeynum2Command returns non-null, command2TvKeynum of that command must return the same keynum. The gap numbers and -1 and 38 must still yield null. command2TvKeynum must return -1 for null, for "", and for an unknown six-digit string such as "310125". Spot checks like "310111" giving 0 and "310112" giving 37 guard the ends of the range, including the inclusive upper bound of the loop.

@@ -1,12 +1,14 @@
 /*
  * Translates the library's command strings. getDeviceTypeByCommand reads a device type number from
- * a command's prefix. command2TvKeynum and tvKeynum2Command convert between six-digit TV key
- * commands and key numbers as mirror-image tables, so a change to one table needs the same change
- * in the other.
+ * a command's prefix. tvKeynum2Command maps key numbers to six-digit TV key commands, and
+ * command2TvKeynum finds the key number for a command by searching that same mapping, so each key
+ * is listed in one place only.
  */
 package com.zenlavex.lib.wiwo.util;
 
 public class CommandUtil {
+	private static final int MAX_TV_KEYNUM = 37;
+
 	public static int getDeviceTypeByCommand(String mCommand) {
 		int deviceType = 0;
 		// Requiring more than three characters keeps the four-character substring below in range.
@@ -38,61 +40,15 @@
 
 	public static int command2TvKeynum(String command) {
 		int keynum = -1;
-		// Only exact matches count, and an unknown or empty command returns -1. Each pair here has
-		// its mirror case in tvKeynum2Command: "310131" gives 4, and 4 gives back "310131".
+		// Only exact matches count, and an unknown or empty command returns -1. The lookup runs
+		// through tvKeynum2Command, so its switch is the only table of TV key commands:
+		// "310131" gives 4 because 4 gives "310131" there.
 		if (command != null && command.length() != 0) {
-			if ("310111".equals(command)) {
-				keynum = 0;
-			} else if ("310131".equals(command)) {
-				keynum = 4;
-			} else if ("310101".equals(command)) {
-				keynum = 5;
-			} else if ("310102".equals(command)) {
-				keynum = 6;
-			} else if ("310103".equals(command)) {
-				keynum = 7;
-			} else if ("310104".equals(command)) {
-				keynum = 8;
-			} else if ("310105".equals(command)) {
-				keynum = 9;
-			} else if ("310106".equals(command)) {
-				keynum = 10;
-			} else if ("310107".equals(command)) {
-				keynum = 11;
-			} else if ("310108".equals(command)) {
-				keynum = 12;
-			} else if ("310109".equals(command)) {
-				keynum = 13;
-			} else if ("310118".equals(command)) {
-				keynum = 14;
-			} else if ("310100".equals(command)) {
-				keynum = 15;
-			} else if ("310129".equals(command)) {
-				keynum = 24;
-			} else if ("310120".equals(command)) {
-				keynum = 25;
-			} else if ("310121".equals(command)) {
-				keynum = 26;
-			} else if ("310122".equals(command)) {
-				keynum = 27;
-			} else if ("310123".equals(command)) {
-				keynum = 28;
-			} else if ("310119".equals(command)) {
-				keynum = 29;
-			} else if ("310126".equals(command)) {
-				keynum = 31;
-			} else if ("310124".equals(command)) {
-				keynum = 32;
-			} else if ("310113".equals(command)) {
-				keynum = 33;
-			} else if ("310114".equals(command)) {
-				keynum = 34;
-			} else if ("310115".equals(command)) {
-				keynum = 35;
-			} else if ("310116".equals(command)) {
-				keynum = 36;
-			} else if ("310112".equals(command)) {
-				keynum = 37;
+			for (int i = 0; i <= MAX_TV_KEYNUM; i++) {
+				if (command.equals(tvKeynum2Command(i))) {
+					keynum = i;
+					break;
+				}
 			}
 		}
 		return keynum;
@@ -100,9 +56,11 @@
 
 	public static String tvKeynum2Command(int keynum) {
 		String command = null;
-		// Numbers outside 0 to 37 return null at once. In-range numbers without a case (1 to 3, 16
-		// to 23 and 30) fall through the switch and also return null.
-		if (keynum < 0 || keynum > 37) {
+		// This switch is the one table of TV key commands; command2TvKeynum searches it for the
+		// reverse lookup. Numbers outside 0 to MAX_TV_KEYNUM (37) return null at once. In-range
+		// numbers without a case (1 to 3, 16 to 23 and 30) fall through the switch and also return
+		// null.
+		if (keynum < 0 || keynum > MAX_TV_KEYNUM) {
 			return null;
 		} else {
 			switch (keynum) {
